Anything typed into the new-contact form is lost as soon as the user leaves it. Pressing back jumps straight to ActivityConus, and so does switching apps long enough for the process to die. Coming back to the form shows empty inputs, so a long message has to be retyped from scratch. The form should keep an unsent subject and message and offer them again the next time it opens. Once a message has been handed off for sending, it should not come back as a stale draft, and blank input should leave nothing behind.

Today the activity keeps no memory of its inputs beyond what the framework does by itself. onCreate inflates the layout, looks up subjectInput and messageInput, and sets their font. The system can restore EditText contents across a configuration change, because both views have ids. That only covers recreation with a saved state, though. onBackPressed does not just close the screen: it calls AppUtils.startActivity with ActivityConus and true, which probably finishes this activity. Whatever the user typed is then gone. A later visit calls onCreate with a null savedInstanceState, and the inputs start empty.

So the missing piece is a draft that outlives the activity instance. The natural home is the activity's own private preferences. They are plain Android API, need no other class, and survive both a normal finish and process death. I keep the draft in its own preferences file, named by constants in the class, so it cannot collide with anything else the app stores. The keys are just for the subject and the message.

I save the draft in onPause rather than in onBackPressed. Back is only one way out. Home, an incoming call, or the ActivityConus navigation itself all pass through onPause, so one hook covers them all. onBackPressed can stay exactly as it is. I declare the override public, like the existing onCreate. Widening the access is valid whether ActivityEnhanced declares onPause as protected or as public, so it compiles either way.

Restoring happens in onCreate, after the inputs are found and their typeface is set. It runs only when savedInstanceState is null. When there is a saved state, the framework already puts the live text back, and overwriting it with the preferences copy would be redundant at best. The preferences copy is, however, written in the same onPause that precedes the rotation, so the two agree whenever a draft is kept. Restoring also moves the cursor to the end of each text, so the user can keep typing where they stopped. I read the stored values with a null default and only touch an input when a value exists. That way nothing depends on a sentinel string.

The draft is stored untrimmed. sendContact trims both inputs when it builds the ContactRequest, and it should keep doing so. But a half-written message may well end in a space or a newline the user wants to keep typing after. So the draft holds exactly what was in the boxes.

The delicate case is sending. sendContact greys the button, shows the sending label and schedules the request, but it clears nothing, and the user might stay on the screen. If onPause simply saved whatever is in the inputs, a message already handed to the server would come back as a draft on the next visit, and the user might send it twice. I considered clearing the draft in the result listener on success, which would be the most precise point. That listener lives in another class, though, and only receives the activity reference. I keep this change inside the form itself. So sendContact now remembers the trimmed subject and message it passes to the request, in sentSubject and sentMessage, and clears the stored draft at that moment. When onPause later finds inputs whose trimmed text equals those sent values, it clears the draft instead of saving it. If the user edits the text after sending, the texts no longer match and the new version is kept as a fresh draft.

The cost of that choice is a send that fails after being scheduled. Its text is no longer kept once the user leaves. The listener probably reports failures and the user can resend before leaving, so I accept this rather than reaching into another class. The request arguments stay exactly as they are: the user id from ApplicationLoader, the two trimmed strings, then 0 and 0. I only pull the trimmed strings into locals first, so the same values go into both the request and the sent markers.

Blank inputs leave nothing behind either. If both trimmed texts are empty, saveDraft clears the preferences rather than storing whitespace. A user who deletes everything and leaves therefore does not find spaces waiting for them next time. Writes use apply, which is asynchronous and safe to call from onPause. The restore path reads synchronously in onCreate, which is fine for two short strings.

Take an example. The user types "  Hi  " as the subject and "Need help" as the message, then presses back. With the present code, the next opening shows two empty boxes. With the new code, onPause stores "  Hi  " and "Need help" as typed, and the next onCreate without saved state puts them back with the cursor at the end. If the user instead presses send, the request goes out with "Hi" and "Need help". sentSubject becomes "Hi", sentMessage becomes "Need help", and the draft is cleared. The following onPause trims the inputs to the same "Hi" and "Need help" and clears again, so nothing reappears. Changing the message to "Need help!" after sending and leaving would store that new text.

The header comment gets a sentence about draft keeping so it stays accurate. A test should pin down several cases. Leaving with text and reopening restores it untrimmed. Sending and reopening shows empty inputs. Editing after a send keeps the edited text. Clearing both inputs and leaving stores nothing. A rotation still shows the live text rather than an older stored copy.

@@ -3,11 +3,13 @@
  * layout, applies the bundled font to both inputs and gives the send button a
  * SendContactClickListener. sendContact greys that button, shows a sending label and schedules a
  * ContactRequest with the user id and the trimmed texts; ContactSendResultListener receives its
- * result. Back leads to ActivityConus instead of simply closing.
+ * result. Back leads to ActivityConus instead of simply closing. An unsent subject and message
+ * are kept as a draft whenever the form is left and offered again on the next visit.
  */
 package com.obvaria.NeoInstagram.ui;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,12 @@
 	EditText messageInput;
 	TextView sendButton;
 	private TextView coinsText;
+	private static final String DRAFT_PREFS = "new_contact_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
+	// Trimmed texts of the last scheduled ContactRequest; a draft equal to them is not kept.
+	private String sentSubject;
+	private String sentMessage;
 
 	/**
 	 * Builds the custom action bar with the coin count and the new-contact title; any exception is
@@ -59,6 +67,46 @@
 		}
 	}
 
+	/**
+	 * Puts an unsent subject and message, kept from an earlier visit, back into the inputs.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String subject = prefs.getString(DRAFT_SUBJECT, null);
+		String message = prefs.getString(DRAFT_MESSAGE, null);
+		if(subject != null) {
+			subjectInput.setText(subject);
+			subjectInput.setSelection(subject.length());
+		}
+		if(message != null) {
+			messageInput.setText(message);
+			messageInput.setSelection(message.length());
+		}
+	}
+
+	/**
+	 * Keeps what is typed so far, untrimmed, so that leaving the form does not lose it. Blank
+	 * inputs, or the texts that were just sent, leave no draft behind.
+	 */
+	private void saveDraft() {
+		String subject = subjectInput.getText().toString();
+		String message = messageInput.getText().toString();
+		boolean blank = subject.trim().length() == 0 && message.trim().length() == 0;
+		boolean alreadySent = subject.trim().equals(sentSubject) && message.trim().equals(sentMessage);
+		if(blank || alreadySent) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_SUBJECT, subject)
+				.putString(DRAFT_MESSAGE, message)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	final void sendContact() {
 		// The button's look and text change before the request is scheduled, so sending is visible
 		// at once.
@@ -71,8 +119,21 @@
 		ContactSendResultListener contactSendResultLstn = new ContactSendResultListener(this);
 		// Both inputs are trimmed, so "  Hi  " is sent as "Hi". The user id comes from
 		// ApplicationLoader, not from the session store.
-		ContactRequest contactSendRequest = new ContactRequest(contactSendResultLstn, ApplicationLoader.getUserId(), subjectInput.getText().toString().trim(), messageInput.getText().toString().trim(), 0, 0);
+		String subject = subjectInput.getText().toString().trim();
+		String message = messageInput.getText().toString().trim();
+		// Once handed to the request, these texts are no longer a draft.
+		sentSubject = subject;
+		sentMessage = message;
+		clearDraft();
+		ContactRequest contactSendRequest = new ContactRequest(contactSendResultLstn, ApplicationLoader.getUserId(), subject, message, 0, 0);
 		contactSendRequest.schedule();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers back, leaving the app and recreation alike.
+		saveDraft();
 	}
 
 	@Override
@@ -93,5 +154,9 @@
 		messageInput.setTypeface(AppUtils.loadTypeface("font/iransans.ttf"));
 		sendButton = (TextView)findViewById(R.id.txtSendMessage);
 		sendButton.setOnClickListener(new SendContactClickListener(this));
+		// With a saved state the inputs already hold their live text.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 }
